The owner of a publication can unpin it from the options menu on the publication screen, but an unpinned publication of their own gets no way to pin it there. Owners should be able to pin from the same menu, so that unpinning can be undone in place.

The menu builder already creates a pin option and already has a condition for it: the current user is the publisher and the publication is not pinned. The body of that condition holds only a comment saying the option is left out, so nothing is added to the list. The pick handling matches this: it has a branch for `unpinOption.id` that calls `updatePinState` with `isPinned = false`, but no neighbouring branch that asks for the opposite state. The action is therefore one-way from this screen.

Two things have to change together. The option must go into `items` under the existing condition, and a pick of it must be handled; with only the first, the user would see an entry that does nothing. I reuse `updatePinState` with `isPinned = true`, the same `senderTag` and `::updatePublication` as the pre-execute callback, because the unpin call sets the pattern. A single toggle entry would be an alternative, but the code already keeps separate pin and unpin options with complementary conditions, so filling in the missing half is smaller and clearer.

Take a current user with id 7 and a publication whose publisher is also 7, with `isPinned` false. Today the condition holds and the list gains nothing from it. With the change the list gains the pin option, and picking it requests the pinned state. If `isPinned` is true, the pin condition fails and only the unpin condition can hold, so the two never appear together. If the publisher is 8, both conditions fail and neither option is offered, as now.

A test should pin down those three cases for the menu contents, and check that picking the pin option calls `updatePinState` once with `isPinned = true` and the screen's tag. The executer probably reports a failed pin the way it does a failed unpin, since it is the same call with a different flag; that is worth checking.

@@ -460,8 +460,9 @@
             items.add(editOption)
         }
         val pinOption = optionsGenerator.generatePinOption()
+        // Exactly one of pin or unpin is offered to the owner, depending on isPinned.
         if (publisherId == currentUserId && !publication.isPinned) {
-            // The pin option is not added to the list.
+            items.add(pinOption)
         }
         val unpinOption = optionsGenerator.generateUnpinOption()
         if (publisherId == currentUserId && publication.isPinned) {
@@ -535,6 +536,12 @@
                     // The editor reports the edited publication to every screen (PublicationAction.Update).
                     navigator.goForward(Screens.PublicationEditor(publication))
                 }
+                pinOption.id -> publicationActionsExecuter.updatePinState(
+                    publication = publication,
+                    isPinned = true,
+                    senderTag = tag,
+                    onPreExecute = ::updatePublication
+                )
                 unpinOption.id -> publicationActionsExecuter.updatePinState(
                     publication = publication,
                     isPinned = false,
